The photo page always opens at the first picture of the set, so a caller that wants to show one particular picture has no way to ask for it. The page also does not keep its position on a real picture. If the set shrinks, for example after deleting the last picture, the position points past the end and the page goes blank with its bars hidden, even though pictures remain.

Wanted: an optional "index-hint" entry in the page data that chooses the starting picture. Whenever the set is reloaded, the position should land on an existing picture.

Today the picture shown is decided entirely by mCurrentIndex, and nothing in the page sets it. It starts at 0, onCreate never touches it, and the model's resume reloads mMediaSet and goes straight into updatePhoto. getCurrentMediaItem asks the set for one item at mCurrentIndex. When that index is at or past the end, the list comes back empty and the method returns null. updatePhoto then hides the view, calls showBars(false) and returns before setting a title.

This causes two gaps. The first is the missing feature. The page data carries only the set path and the lock-screen flag, so the page can only open at index 0, the newest picture. A caller that already knows which picture the user picked cannot open the page there.

The second gap is a consequence of the first. Once an index can come from outside, it can be out of range. The same problem already happens without any hint. The delete listener's onProgressComplete calls mModel.resume() after the delete. Take a set of 7 pictures with the last one, index 6, on screen. After the delete, reload leaves 6 items, getMediaItem(6, 1) returns an empty list, and the page shows black with no bars. That means no back button in the top bar either, although six other pictures exist. Bounding the index on every reload solves the hint case and the delete case in one place.

My plan is to read the hint in onCreate with data.getInt(KEY_INDEX_HINT, 0) and store it in mCurrentIndex. A missing key gives 0, so every caller that passes no hint keeps today's behaviour of starting at the newest picture. The string key "index-hint" follows the style of "media-set-path": lowercase and hyphenated, exposed as a public constant next to KEY_MEDIA_SET_PATH so callers can use the constant instead of the literal.

The bounding goes into a small private helper, clampCurrentIndex. It takes mMediaSet.getTotalMediaItemCount(), pulls mCurrentIndex down to count - 1 when it is at or past the count, and then raises it to 0 when it is below zero. Doing the upper bound first matters for the empty set. With count 0, the first step sets the index to -1 and the second brings it back to 0. getCurrentMediaItem then returns null as it does today, and updatePhoto shows nothing, which is still correct for an empty set. A negative hint is caught by the same lower bound.

The helper is called from the model's resume, right after mMediaSet.reload() and before updatePhoto(). That is the only point where the count can have changed. onResume drives the model's resume, so the hint read in onCreate is bounded before the first picture is drawn. The delete path also goes through resume, so it is bounded too.

I considered bounding inside updatePhoto instead, so that every redraw is covered. I am keeping it out of there on purpose. FilmstripPage extends this page, overrides updatePhoto and moves mCurrentIndex itself. A silent correction inside the base updatePhoto would quietly change what that subclass sees on each of its own moves, and it probably already keeps its index in range on its own. Reload is the moment the set can change under the page, so that is where the correction belongs.

I also considered bounding in onCreate right after reading the hint. But the count read there would be the set's state before resume's reload, and resume has to bound again anyway. One call in resume is enough and stays correct.

A subclass that sets mCurrentIndex after calling super.onCreate still overrides the hint, since its assignment comes later. That is probably how FilmstripPage behaves, and this stays unchanged. The only case where the bound changes what that subclass sees is an index already outside the set after a reload. In that case the page currently shows nothing, so moving to the nearest picture can only help.

Two worked examples. First, a set of 5 opened with index-hint 9. Today the hint is ignored, index 0 is shown and the title reads 1/5. With the new lines, mCurrentIndex starts at 9, resume reloads, the count is 5, the index is pulled to 4, and the title reads 5/5 over the oldest picture. Second, the delete case from before: a set of 7 showing index 6. Today the page goes blank after the delete. With the new lines, the count after reload is 6, the index becomes 5 and the title reads 6/6. Deleting a picture in the middle, say index 2 of 7, is unaffected. The index stays 2 and now shows the picture that followed the deleted one, with the title 3/6.

The comments need to follow the change. The header comment that summarises the model says resume reloads and calls updatePhoto; it should also say that resume brings the index back onto a picture and that onCreate takes the starting index from the hint. The class Javadoc says the pictures are shown "the newest first", which is now only the default, so it should name the hint. The comment on mCurrentIndex should state where the index comes from and that reload keeps it in range. The comment in resume about reloading before redraw should cover the bounding as well.

A test should pin down four things. With no hint, the first item is requested at index 0 and the title is 1/N. A hint past the end lands on the last picture with the title N/N. A negative hint lands on index 0. After a reload that drops the item at the last index, the previous item is shown rather than an empty page, and an empty set leaves the index at 0 with nothing shown. The test should also check that updatePhoto on its own never changes mCurrentIndex, so subclasses that move the index keep full control of it.

@@ -1,6 +1,8 @@
 /*
  * mModel ties the page together: getCurrentMediaItem reads the one item at mCurrentIndex from
- * mMediaSet, resume reloads the set and calls updatePhoto, and pause cancels the pending decode.
+ * mMediaSet, resume reloads the set, brings mCurrentIndex back onto a picture of it and calls
+ * updatePhoto, and pause cancels the pending decode. onCreate takes the starting index from the
+ * optional "index-hint" data.
  * updatePhoto clears the view, sets the bars and title and submits a full-screen decode to the
  * activity's thread pool; the bitmap is rotated by the item's rotation and posted to the UI
  * thread, where it is shown only if its task is still mLoadTask. onItemSelected runs the bar
@@ -35,14 +37,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows the pictures of a media set (data "media-set-path") one at a time, the newest first, in
- * a view over the GL root view, with the top bar (back, number) and the bottom menu bar over it.
+ * Shows the pictures of a media set (data "media-set-path") one at a time, starting at the
+ * picture given by data "index-hint" (the newest, index 0, when there is none), in a view over
+ * the GL root view, with the top bar (back, number) and the bottom menu bar over it.
  * mMenuExecutor asks before a delete. On the lock screen (data "show_when_locked") the bottom bar
  * offers delete alone.
  */
 public class PhotoPage extends ActivityState {
     public static final String KEY_MEDIA_SET_PATH = "media-set-path";
     /**
+     * Index of the picture to open at, read with getInt, so a missing key counts as 0. A value
+     * past the end of the set opens at the last picture, a negative one at the first.
+     */
+    public static final String KEY_INDEX_HINT = "index-hint";
+    /**
      * Read with getBoolean, so a missing key counts as false.
      */
     public static final String KEY_SHOW_WHEN_LOCKED = "show_when_locked";
@@ -64,7 +72,8 @@
     public MenuExecutor mMenuExecutor;
     protected MediaSet mMediaSet;
     /**
-     * Index into mMediaSet, shown as index + 1 in the title; FilmstripPage moves it too.
+     * Index into mMediaSet, shown as index + 1 in the title; FilmstripPage moves it too. It starts
+     * at the "index-hint" data and is brought back within the set each time the set is reloaded.
      */
     protected int mCurrentIndex;
     protected ImageView mPhotoView;
@@ -99,8 +108,9 @@
         @Override
         public void resume() {
             // Reload before redraw, so the count in the title and the item at mCurrentIndex are
-            // current.
+            // current; the index is then kept on a picture, as the set may have shrunk.
             mMediaSet.reload();
+            clampCurrentIndex();
             updatePhoto();
         }
     };
@@ -109,6 +119,8 @@
     protected void onCreate(Bundle data) {
         mMenuExecutor = new MenuExecutor(mActivity);
         mMediaSet = mActivity.getDataManager().getMediaSet(data.getString(KEY_MEDIA_SET_PATH));
+        // Only stored here; resume brings it within the reloaded set before the first picture.
+        mCurrentIndex = data.getInt(KEY_INDEX_HINT, 0);
         mPhotoView = new ImageView(mActivity);
         mPhotoView.setBackgroundColor(Color.BLACK);
         mPhotoView.setVisibility(View.GONE);
@@ -160,6 +172,21 @@
         } else {
             mActionBar.hide();
             mBottomBar.hideBottomBar();
+        }
+    }
+
+    /**
+     * Keeps mCurrentIndex on a picture of mMediaSet: past the end it moves to the last one, and
+     * below zero to the first. An empty set leaves it at 0, where getCurrentMediaItem gives null.
+     */
+    private void clampCurrentIndex() {
+        int count = mMediaSet.getTotalMediaItemCount();
+        if (mCurrentIndex >= count) {
+            // After deleting the last of 7 pictures, index 6 becomes 5 in the 6 that remain.
+            mCurrentIndex = count - 1;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
         }
     }
 
